The hot-stock row on the trading home screen only ever shows the first two stocks of the server list; every further stock is dropped. The change button just re-sends the hot-stock request, so it shows nothing new unless the server reply differs. Each tap also sends one more request.

The button should page through the list already loaded, two stocks at a time. After the last page it should wrap to the first and fetch a fresh list. Taps while a fetch is pending should not send more requests.

The server list must stay exactly as received. Today, with one stock, it also picks up the placeholder entries, and so does the adapter's backup list.

Today `showHotStocks` keeps the server list in `hotStockSource` and rebuilds `hotStocks` for the adapter in three branches. An empty list gives two hidden placeholders. Two or more stocks give `list.get(0)` and `list.get(1)`. Exactly one stock reuses the incoming list and adds a hidden placeholder to it. Every branch then appends a filler entry. The comment there says it outright: five stocks still show as three rows, meaning two stocks and the filler. Stocks from index 2 on are never displayed.

The `tv_change` case in `onClick` calls `((HotStockPresenter) presenter).loadHotStocks()` and nothing else. The reply goes back through `showHotStocks`, which again takes the first two entries. If the server returns the same order, the button has no visible effect. It only costs a network round trip, and rapid taps send one request each.

Take a five-stock reply [s0, s1, s2, s3, s4]. Now the row reads s0, s1, filler, and tapping change shows s0, s1, filler again after a request. After the change, the first tap shows s2, s3, filler with no request at all. The second tap shows s4, a hidden placeholder and the filler. The third tap wraps back to s0, s1, filler and also asks for a fresh list, which replaces the row from its first page when it arrives.

The one-stock branch has a second problem, and paging makes it matter. `hotStocks = list` aliases the server list, so the adds that follow also grow `hotStockSource`. With [s0] from the server, `hotStockSource` and `hotStockAdapter.backupStocks` both become [s0, hidden, filler]. Paging over that source would treat the placeholder and the filler as stocks. So the display list must always be a new list and the source must stay as received. A side effect is that `backupStocks` holds just [s0] in that case, which is what the field comment already promises ("keeps the server list").

I pull the list building into a static `buildHotStockPage(source, page)`. For a page it takes up to `HOT_STOCK_PAGE_SIZE` entries starting at `page * HOT_STOCK_PAGE_SIZE`. It fills each missing slot with a `HotStock` marked `setNotShow(true)` and appends one plain filler. This keeps the old results exactly for page 0. Empty or null gives two hidden placeholders plus filler. One stock gives the stock, one hidden placeholder and the filler. Two or more give the first two plus filler. It also naturally covers an odd last page. The result always has three entries, which keeps the guide's `getChildAt(2)` pointing at the same position as before.

`applyHotStockPage` puts the rebuilt list into the adapter exactly as the old tail of `showHotStocks` did. It sets `stocks`, calls `notifyDataSetChanged`, then sets `backupStocks`, in that order. It also clamps `hotStockPage` back to `DEFAULT_INDEX` if the page no longer exists. It scrolls the recycler to position 0, so a new pair is not half hidden behind an earlier horizontal scroll. `DEFAULT_INDEX` already sits in the class unused, and it is the natural name for "first page".

The page count is the size rounded up to whole pairs: (size + 1) / 2 with a page size of 2. Zero stocks give zero pages. One or two stocks give one page, where there is nothing to turn to. In that case `showNextHotStockPage` keeps today's behaviour and asks for a fresh list, because that is the only way the row can change.

I considered leaving `tv_change` as a pure refetch and asking the server to rotate. That is outside this class, and the request form is not mine to change. The data the button needs is already in `hotStockSource`, so paging locally is immediate and costs nothing. I also considered wrapping without ever refetching. Then the row would loop over a stale list forever until a full refresh, so a fetch at the wrap point keeps the list current without a request on every tap.

At the wrap I show page 0 from the cached list at once and send the request at the same time. Waiting for the reply would leave the last page on screen and the tap would seem to do nothing. If the request fails, the user still sees the first page instead of being stuck.

To stop taps from piling up requests, `hotStockRequestPending` is set in `requestHotStocks` and cleared when `showHotStocks` runs. It is also cleared in `showHomeEmpty` and `showHomeError`, since those are probably how the presenter reports a failed hot-stock load. Either one may also come from the banner or ranking request. In that case the flag clears a little early, and the worst outcome is one extra request, the same as today's behaviour. All three clear the flag inside the UI-thread runnable, so the flag is read and written on the UI thread, alongside the tap handler.

`loadMarketData` must still always fetch hot stocks, including the refresh path where the host activity calls `loadMarketData(true)`. So it calls `requestHotStocks()`, which sends unconditionally and only marks the request as pending. It never checks the flag. Only the tap path respects the pending flag.

`showHotStocks` now clears the flag, stores the source, resets `hotStockPage` to `DEFAULT_INDEX`, and calls `applyHotStockPage`. A new list from any source, whether first load, refresh or wrap, therefore starts on its first pair. The random-buy guide stays in `showHotStocks` after that call, unchanged. A local page turn does not go through `showHotStocks`, so it never schedules the guide again. `RandomBuyClickListener` still picks from `hotStocks`, which now holds the page on screen, as the displayed list did before.

Besides the new methods there are a few smaller changes. `initView` starts the page at `DEFAULT_INDEX` with no request pending. The `tv_change` case calls `showNextHotStockPage`. The field and class comments explain paging, and the stale comment about the one-stock aliasing goes away because it is no longer true.

A test should pin down the following. `buildHotStockPage` returns three entries for sizes 0, 1, 2 and 5 at each valid page, with hidden placeholders in exactly the missing slots, and never mutates the source. Paging over five stocks goes 0, 1, 2, then 0, and a request goes out only at the wrap. With two stocks, each tap requests unless one is pending. A one-stock reply leaves `backupStocks` with a single entry.

@@ -3,7 +3,9 @@
  * hot-stock row, a list of collect entries and a ranking panel. initView wires the views and calls
  * loadMarketData. That method posts the banner and ranking forms directly and asks
  * HotStockPresenter for hot stocks. Replies come back through the HomeView callbacks, most of
- * which post their work to the UI thread before touching views. bannerLoaded is shared state:
+ * which post their work to the UI thread before touching views. The hot-stock row shows the
+ * server list two stocks at a time; tv_change turns to the next pair locally and only asks the
+ * presenter for a fresh list once every pair has been shown. bannerLoaded is shared state:
  * showCustomBanners sets it once and then ignores later banner data, and onHiddenChanged only
  * toggles auto-play after it is set.
  */
@@ -87,11 +89,22 @@
     public List<CustomBannerInfo> bannerList;
     public HotStockAdapter hotStockAdapter;
     /**
-     * The list the adapter draws, always rebuilt by showHotStocks with placeholder entries added.
-     * hotStockSource below keeps the server list and is given to the adapter as backupStocks.
+     * The list the adapter draws, rebuilt for the current page by applyHotStockPage with
+     * placeholder entries added. hotStockSource below keeps the server list untouched and is given
+     * to the adapter as backupStocks.
      */
     public List<HotStock> hotStocks;
     public List<HotStock> hotStockSource;
+    /**
+     * Index of the pair of hotStockSource entries on screen. Page 0 holds entries 0 and 1, page 1
+     * entries 2 and 3, and so on. showHotStocks resets it to DEFAULT_INDEX for every new list.
+     */
+    public int hotStockPage;
+    /**
+     * True from the moment a hot-stock request is sent until its reply or an error arrives, so
+     * repeated taps on tv_change do not queue further requests.
+     */
+    public boolean hotStockRequestPending;
     public RecyclerView hotStockRecycler;
     public List<Collect> collectList;
     /**
@@ -111,6 +124,10 @@
     public StockMarketListener listener;
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Number of real stocks shown side by side in the hot-stock row; a filler card follows them.
+     */
+    public static final int HOT_STOCK_PAGE_SIZE = 2;
 
     /**
      * Holds the random-buy guide overlay created in showHotStocks.
@@ -143,6 +160,8 @@
         hotStockRecycler = (RecyclerView) view.findViewById(R.id.rv_hot);
         hotStocks = new ArrayList<>();
         hotStockSource = new ArrayList<>();
+        hotStockPage = DEFAULT_INDEX;
+        hotStockRequestPending = false;
         hotStockAdapter = new HotStockAdapter(activity, hotStocks);
         // Horizontal orientation lays the hot-stock cards out side by side.
         LinearLayoutManager daysOfMonthManager = new LinearLayoutManager(activity);
@@ -178,7 +197,9 @@
         // fragment on it, which happens only for a non-empty list.
         switch (v.getId()) {
             case R.id.tv_change:
-                ((HotStockPresenter) presenter).loadHotStocks();
+                // Turns to the next pair of the loaded list; a fresh list is only requested at the
+                // wrap or when there is no second page.
+                showNextHotStockPage();
                 break;
             case R.id.ll_ipo_head:
             case R.id.tv_more:
@@ -208,7 +229,8 @@
         bannerParams.add("limitNumber", String.valueOf(10));
         bannerParams.add("sortType", String.valueOf(1));
         CommonUtils.postForm("http://api.host.example/service/player/find", bannerParams.build(), bannerCallback);
-        ((HotStockPresenter) presenter).loadHotStocks();
+        // Always sent, even while a tap-triggered request is pending.
+        requestHotStocks();
         HotStockPresenter rankPresenter = (HotStockPresenter) presenter;
         ModelHolder rankHolder = rankPresenter.hotStockRepo;
         RankCallback rankCallback = new RankCallback(rankPresenter);
@@ -253,6 +275,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failed load ends any pending hot-stock request, so tv_change may ask again.
+                hotStockRequestPending = false;
                 Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -345,39 +369,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The server list is kept as-is for backupStocks, while hotStocks is rebuilt for
-                // display.
+                // The server list is kept as-is for backupStocks and for paging, while hotStocks
+                // is rebuilt for display. Every new list starts again at its first pair.
+                hotStockRequestPending = false;
                 hotStockSource = list != null ? list : new ArrayList<HotStock>();
-                hotStocks = new ArrayList<HotStock>();
-                // An empty list gives two hidden placeholders; two or more give the first two
-                // stocks; exactly one gives that stock plus a hidden placeholder. One more entry
-                // is then appended in every branch, so the display always has three rows; five
-                // stocks still show as three. In the one-stock case hotStocks is the same list
-                // object as hotStockSource, so both gain the added entries.
-                if (list == null || list.size() == 0) {
-                    HotStock hotStock = new HotStock();
-                    HotStock hotStock1 = new HotStock();
-                    hotStock.setNotShow(true);
-                    hotStock1.setNotShow(true);
-                    hotStocks.add(hotStock);
-                    hotStocks.add(hotStock1);
-                } else if (list != null && list.size() > 1) {
-                    hotStocks.add(0, list.get(0));
-                    hotStocks.add(1, list.get(1));
-                } else {
-                    hotStocks = list;
-                    HotStock hotStock = new HotStock();
-                    hotStock.setNotShow(true);
-                    hotStocks.add(hotStock);
-                }
-                //添加一个补全空间
-                HotStock hotStock = new HotStock();
-                hotStocks.add(hotStock);
-                // The adapter's stocks field is swapped directly, and notifyDataSetChanged then
-                // redraws the row.
-                hotStockAdapter.stocks = hotStocks;
-                hotStockAdapter.notifyDataSetChanged();
-                hotStockAdapter.backupStocks = hotStockSource;
+                hotStockPage = DEFAULT_INDEX;
+                applyHotStockPage();
                 // The random-buy guide is only built when MyApplication.screenWidth equals 1. It
                 // runs 300 ms later, after the list has had a chance to lay out its children.
                 if (MyApplication.screenWidth==1){
@@ -425,6 +422,97 @@
     }
 
 
+    /**
+     * Sends a hot-stock request and marks it as pending until showHotStocks, showHomeEmpty or
+     * showHomeError reports back.
+     */
+    public final void requestHotStocks() {
+        hotStockRequestPending = true;
+        ((HotStockPresenter) presenter).loadHotStocks();
+    }
+
+    /**
+     * Handles tv_change. With more stocks than fit on one page, the next pair of the list already
+     * loaded is shown at once. After the last pair the row wraps to the first pair and a fresh
+     * list is requested, which replaces the row when it arrives. With one page or less there is
+     * nothing to turn to, so only a fresh list is requested. No request is sent while one is
+     * pending.
+     */
+    public final void showNextHotStockPage() {
+        int pageCount = getHotStockPageCount();
+        if (pageCount <= 1) {
+            if (!hotStockRequestPending) {
+                requestHotStocks();
+            }
+            return;
+        }
+        int nextPage = hotStockPage + 1;
+        if (nextPage >= pageCount) {
+            nextPage = DEFAULT_INDEX;
+            if (!hotStockRequestPending) {
+                requestHotStocks();
+            }
+        }
+        hotStockPage = nextPage;
+        applyHotStockPage();
+    }
+
+    /**
+     * Number of pairs in hotStockSource, rounding up so an odd last stock gets its own page. An
+     * empty or missing list has no pages.
+     */
+    public final int getHotStockPageCount() {
+        if (hotStockSource == null || hotStockSource.isEmpty()) {
+            return 0;
+        }
+        return (hotStockSource.size() + HOT_STOCK_PAGE_SIZE - 1) / HOT_STOCK_PAGE_SIZE;
+    }
+
+    /**
+     * Rebuilds hotStocks for hotStockPage and hands it to the adapter, then scrolls the row back
+     * to its first card. A page that no longer exists falls back to DEFAULT_INDEX.
+     */
+    public final void applyHotStockPage() {
+        int pageCount = getHotStockPageCount();
+        if (hotStockPage < DEFAULT_INDEX || hotStockPage >= pageCount) {
+            hotStockPage = DEFAULT_INDEX;
+        }
+        hotStocks = buildHotStockPage(hotStockSource, hotStockPage);
+        // The adapter's stocks field is swapped directly, and notifyDataSetChanged then
+        // redraws the row.
+        hotStockAdapter.stocks = hotStocks;
+        hotStockAdapter.notifyDataSetChanged();
+        hotStockAdapter.backupStocks = hotStockSource;
+        if (hotStockRecycler != null) {
+            hotStockRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Builds the display list for one page: the page's stocks from source, a hidden placeholder
+     * for each missing slot, then one filler entry. An empty list therefore gives two hidden
+     * placeholders and a single stock gives that stock plus one hidden placeholder. The result is
+     * always a new list of HOT_STOCK_PAGE_SIZE + 1 entries, and source is never modified.
+     */
+    public static List<HotStock> buildHotStockPage(List<HotStock> source, int page) {
+        List<HotStock> pageStocks = new ArrayList<HotStock>();
+        int start = page * HOT_STOCK_PAGE_SIZE;
+        for (int i = 0; i < HOT_STOCK_PAGE_SIZE; i++) {
+            int index = start + i;
+            if (source != null && index >= 0 && index < source.size()) {
+                pageStocks.add(source.get(index));
+            } else {
+                HotStock placeholder = new HotStock();
+                placeholder.setNotShow(true);
+                pageStocks.add(placeholder);
+            }
+        }
+        //添加一个补全空间
+        HotStock hotStock = new HotStock();
+        pageStocks.add(hotStock);
+        return pageStocks;
+    }
+
     @Override
     public void showPlayerShareRank(final PlayerAndShareRank rank) {
         activity.runOnUiThread(new Runnable() {
@@ -452,6 +540,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failed load ends any pending hot-stock request, so tv_change may ask again.
+                hotStockRequestPending = false;
                 Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
         });
